The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. A check should judge one pair of readings and print the matching line, even if that means "Time stood still!" appears where a third reading used to tip it to forward. A single pair also says little about a clock. We want a longer check, run for a chosen number of milliseconds, that prints an overall verdict, how often the clock went backward, stood still or went forward, the largest jumps, and the net change against real elapsed time.

Each of the eight checkClockMonotonic methods stores one reading in now and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The else branch is therefore reached by two failed comparisons made against two different moments. It never establishes that any reading was greater than now; it only knows that one reading was not smaller and that a different one was not equal.

That matters when the clock is set back at the wrong instant. Take now as 1000, with the first condition reading 1000 and the second reading 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward", although the only movement in those readings is a step back. With one later reading of 999 the comparison is 999 < 1000 and the output becomes "Time travelling, woo hoo!", which is the case these methods exist to catch.

The opposite slip is possible too. With now at 1000, a first condition that reads 1001 fails, and if the second then reads 1000 the method says "Time stood still!", having seen the clock go up and come back. The defect is that three readings are squeezed into a verdict about two, so the fix has to be exactly two readings, both kept in locals before anything is compared.

There is a harmless shift that I should be open about. If now is 1000, the first condition reads 1000 and the second reads 1001, today's output is the forward line. With a single later reading of 1000 the output is "Time stood still!". That is correct for the pair being judged, but it means the still line probably appears a little more often, because the extra reading no longer gives the clock another chance to tick. The task accepts that outcome.

I could correct each method in place with a second local variable, but the eight bodies are the same apart from their proxy ids and trace numbers, and the same mistake sits in all of them. Putting the two readings and the print into one private method, printClockStep, leaves a single place where the reading discipline has to be right. The checks keep their own names, their proxy calls and their entry and exit marks, so anything that identifies them individually still works.

The comparison itself goes into a small enum, ClockStep, with a between method taking the earlier and later values. I want it separate from the clock because the longer check needs the same rule for every neighbouring pair, and because a rule that takes two plain numbers can be tested without waiting for somebody to change the system time. The three existing messages move onto the enum constants unchanged, so the printed wording is identical.

For the longer check, the natural question is when to stop. A fixed number of readings is simple, but a tight loop can get through a great many of them inside one millisecond and report nothing but still steps. Asking for a duration is more useful to someone trying to observe a clock. The duration must not be measured with the clock under examination, though: a backward jump would stretch the run and a forward jump would cut it short. So surveyClock measures its length with System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments.

Having that independent measurement also pays off in the output. A large forward step alone is ambiguous, since the thread may simply have been paused between two readings. Printing the net wall-clock change next to the elapsed time separates the two: a pause moves both numbers, while a clock set ahead moves only the first. I therefore hand the elapsed milliseconds to the summary instead of using them only as a loop limit.

The accumulation lives in ClockSurvey, which accepts readings one at a time. The first reading only sets the starting point; every later one is compared with the reading just before it, not with the first. Comparing with the first would hide a jump back that still lands ahead of the start, which is a likely shape for a small correction in the middle of a run. Counts are long values, because a survey of some length in a tight loop can collect more steps than an int comfortably holds.

Suppose the readings are 1000, 1000, 1003, 998 and 999. The steps are still, forward by 3, backward by 5 and forward by 1. The survey counts one backward step with a largest size of 5 ms, one still step, and two forward steps with a largest size of 3 ms, and the net change is -1 ms. The present checks have no way to express any of this, since each looks at no more than two moments after now and prints a single line.

The overall verdict needs a precedence, and I let any backward step win. A clock that went back once has failed to be monotonic however far ahead it finishes, so readings of 1000, 999 and 1010 must still produce the travelling line. Without a backward step, one forward step is enough for the forward line, and only a run in which nothing moved is reported as still. The same three messages serve here, so the longer check reads like the short ones.

At the edges, a duration of zero or a negative one still takes two readings, because the loop runs its body before testing the limit; it then behaves like a short check with a summary attached. Converting the limit through TimeUnit means a huge duration saturates rather than wrapping to a negative number. A ClockSurvey holding fewer than two readings has no steps and a net change of zero, and its verdict is still, which is a reasonable answer when nothing has been seen to move.

The new methods carry no proxy call and no trace marks. The ids and trace numbers used elsewhere look assigned, probably by a build step, and making up values by hand risks clashing with existing ones. The overview comment at the top claims that everything but the loops goes through the proxy, so it has to name the two exceptions. The description on checkClockMonotonic7, which explains the repeated readings, becomes false as well and needs rewriting, while its remark about wall-clock time belongs beside the readings themselves.

Tests should pin ClockStep.between for smaller, equal and greater later values, including 1000 followed by 999. For ClockSurvey they should feed the five-reading example and check each count, both largest sizes, the net change and the verdict, then check that 1000, 999, 1010 is judged backward and that one reading alone gives no steps. The live methods are best checked loosely: the short ones print exactly one of the three known lines, and surveyClock(0) prints a verdict followed by its summary.

@@ -1,12 +1,13 @@
 /*
  * Groups small demo routines: printing a greeting, creating a Date, comparing successive clock
- * readings, wrapping a failure, and counting through an empty loop. Every method except the loops
- * first calls PatchProxy.proxy with its arguments, its receiver (null for the static ones), the
- * shared changeQuickRedirect field, a static flag, a numeric id, its parameter types and its
- * return type. If the returned result is supported, the method returns at once. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, marking entry
- * and exit for method tracing. No method reads or writes other state, so the methods can be called
- * in any order.
+ * readings, surveying the clock for a while, wrapping a failure, and counting through an empty
+ * loop. Every demo method except the loops and surveyClock first calls PatchProxy.proxy with its
+ * arguments, its receiver (null for the static ones), the shared changeQuickRedirect field, a
+ * static flag, a numeric id, its parameter types and its return type. If the returned result is
+ * supported, the method returns at once. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number, marking entry and exit for method tracing.
+ * The helper printClockStep and the nested clock types have neither. No demo method reads or
+ * writes other shared state, so the demo methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemoOne {
     /**
@@ -98,26 +100,16 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis() afresh instead of reusing one second
-     * reading, so the three branches test different moments. Example: now=1000, the less-than test
-     * reads 1000 (false), the equality test reads 1001 (false), and the else branch prints that
-     * time moved forward.
+     * Prints one line saying how the clock moved between two successive readings. Example: for
+     * readings 1000 and 1001 it prints that time moved forward, for 1000 and 999 that it
+     * travelled.
      */
     void checkClockMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29348, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(65297);
-        // This is wall-clock time in milliseconds, which can jump backward when the system clock
-        // is adjusted; that is the only way the first branch can run.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(65297);
     }
 
@@ -168,14 +160,7 @@
             return;
         }
         AppMethodBeat.i(65004);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(65004);
     }
 
@@ -213,14 +198,7 @@
             return;
         }
         AppMethodBeat.i(65334);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(65334);
     }
 
@@ -250,14 +228,7 @@
             return;
         }
         AppMethodBeat.i(65247);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(65247);
     }
 
@@ -271,14 +242,7 @@
             return;
         }
         AppMethodBeat.i(64988);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(64988);
     }
 
@@ -287,14 +251,7 @@
             return;
         }
         AppMethodBeat.i(65122);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(65122);
     }
 
@@ -303,14 +260,7 @@
             return;
         }
         AppMethodBeat.i(65217);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(65217);
     }
 
@@ -319,15 +269,143 @@
             return;
         }
         AppMethodBeat.i(64955);
+        printClockStep();
+        AppMethodBeat.o(64955);
+    }
+
+    /**
+     * Takes two readings one after the other and prints the line for the step between them. Both
+     * are kept before anything is compared, so the line always describes that one pair.
+     */
+    private static void printClockStep() {
+        // This is wall-clock time in milliseconds, which can jump backward when the system clock
+        // is adjusted; that is the only way a backward step can be printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(64955);
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis, then prints the overall verdict
+     * and a summary of the steps. A duration of zero or less still takes two readings.
+     */
+    void surveyClock(long durationMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        // The length of the run is measured with nanoTime, because a jump of the wall clock would
+        // otherwise stretch or shorten the very survey that is meant to notice it.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        survey.add(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < limitNanos);
+        System.out.println(survey.verdict().message);
+        System.out.println(survey.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    /**
+     * The direction in which the clock moved from one reading to the next, with the line that the
+     * clock checks print for it and the short label used in a survey summary.
+     */
+    enum ClockStep {
+        BACKWARD("backward", "Time travelling, woo hoo!"),
+        STILL("still", "Time stood still!"),
+        FORWARD("forward", "Ok, time still moving forward");
+
+        private final String label;
+        private final String message;
+
+        ClockStep(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Collects clock readings in the order they were taken and compares each with the one just
+     * before it. Example: 1000, 1000, 1003, 998, 999 gives one still step, two forward steps of
+     * at most 3 ms, one backward step of 5 ms and a net change of -1 ms.
+     */
+    static final class ClockSurvey {
+        // Both arrays are indexed by the ordinal of the ClockStep they describe.
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long[] largestMillis = new long[ClockStep.values().length];
+        private boolean started;
+        private long first;
+        private long last;
+
+        /**
+         * The first reading only sets the starting point; every later one adds a step.
+         */
+        void add(long reading) {
+            if (!started) {
+                started = true;
+                first = reading;
+                last = reading;
+                return;
+            }
+            int index = ClockStep.between(last, reading).ordinal();
+            counts[index]++;
+            largestMillis[index] = Math.max(largestMillis[index], Math.abs(reading - last));
+            last = reading;
+        }
+
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long largestMillis(ClockStep step) {
+            return largestMillis[step.ordinal()];
+        }
+
+        long netMillis() {
+            return last - first;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock ends ahead of where it
+         * started. Without any step the verdict is STILL.
+         */
+        ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            if (count(ClockStep.FORWARD) > 0) {
+                return ClockStep.FORWARD;
+            }
+            return ClockStep.STILL;
+        }
+
+        /**
+         * Sets the net change beside the elapsed time measured by the caller: a paused thread
+         * moves both numbers, while an adjusted clock moves only the first.
+         */
+        String summary(long elapsedMillis) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Clock changed by ").append(netMillis()).append(" ms in ");
+            summary.append(elapsedMillis).append(" ms of elapsed time");
+            for (ClockStep step : ClockStep.values()) {
+                summary.append(System.lineSeparator());
+                summary.append(step.label).append(": ").append(count(step));
+                // A still step has no size, so only the moving directions report one.
+                if (step != ClockStep.STILL) {
+                    summary.append(", largest ").append(largestMillis(step)).append(" ms");
+                }
+            }
+            return summary.toString();
+        }
     }
 
     /**
